Tapping 立即付款 on an unpaid order opens the payment-method menu built from the list the screen fetched when it opened. That request runs alongside the order-detail request. If it has not finished yet, failed, or came back empty, the buyer gets a bottom menu with no items and no way to pay short of leaving and reopening the screen.

Instead, the tap should wait for the payment methods and open the menu once they arrive, fetching them again if needed. If there are still none, the buyer should get a short message.

Today initView fires requestOrderInfo and requestPayType together and waits on neither. requestPayType fills payTypes only when the server answers with a non-empty list. It has no onError override, so a failure leaves payTypes as it was, and that is empty at startup. doSelectType builds its menu straight from payTypes. With an empty list it shows a dialog with zero entries, and nothing on screen explains why. The gap is real: the order detail can easily arrive before the payment list, and the button's only action quietly does nothing.

Take the case where the first payment-method request fails on the network. The buyer sees status 0, taps 立即付款, and onViewClicked calls doSelectType with the order's so_id. The menu that opens has no items and no retry happens. Under the new behaviour, doSelectType sees the empty payTypes, remembers the id, shows the same wait dialog requestOrderInfo uses, and starts a new requestPayType. Suppose that returns entries A (pt_id 5) and B (pt_id 7). The wait dialog closes, the menu opens with A and B, and tapping the second item calls payOrder(id, 7), exactly as the existing doc comment describes.

I keep the waiting inside doSelectType rather than in onViewClicked, because doSelectType is what owns the menu and already reads payTypes. The click routing by label stays untouched. I need two new fields. One holds the order id whose tap is pending, or null. The other is a boolean marking a payment-method request as in flight. Without that flag, a tap that lands while the initial request is still running would start a second identical request. With the flag, the tap only records the pending id and lets the running request resolve it.

Resolution goes through one small helper called from both callbacks of requestPayType. It does nothing when no tap is pending, so the startup request behaves as before when nobody has tapped. Otherwise it clears the pending id, hides the wait dialog, and either opens the menu through doSelectType or shows a toast saying no payment method is available. Because payTypes is non-empty whenever doSelectType is re-entered from there, the call cannot loop back into another wait. If the list is still empty, the toast ends the attempt, and the next tap simply tries again.

requestPayType gains an onError override that calls super.onError, matching the other callbacks in this class. It clears the in-flight flag and resolves the pending tap, so a failed retry cannot leave the wait dialog up forever. onSuccess clears the flag before parsing. A response where getResult yields null, or where the data list is empty, still leaves payTypes untouched as today. It then falls through to the same resolution and ends in the toast rather than an empty menu.

I considered hiding or disabling 立即付款 until the list arrives. setView's comments explicitly describe visibility as set from the order status and the viewer's role. Showing the toast immediately without retrying was the other obvious choice. But the usual cause is a slow or failed startup request, and one retry behind the wait dialog fixes that without the buyer leaving the screen.

On threading, the OkGo callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and shows dialogs from onSuccess. The new fields are therefore read and written on one thread only. The wait dialog cannot clash with the order-detail one in practice. The pay button only becomes visible from setView, which runs after requestOrderInfo has its dialog up and before it hides it in the same callback.

Several comments become false or incomplete and need mending. The top-of-file summary gets a sentence saying the menu waits for the list. The initView remark that payTypes may still be empty when the order is on screen gains the consequence that a pay tap now waits. The requestPayType doc gains the point that a waiting payment is resolved after either outcome. The doSelectType doc loses its claim that an empty payTypes gives a menu with no items. The payTypes field doc about keeping menu and list in step stays true as written.

Nothing else a caller sees changes. The start method and its extras stay the same, as do the request types and payOrder's arguments. The Alipay and WeChat result handling is untouched too. ShopOrderFragment keeps calling start exactly as before.

A test should pin down four things. A tap while the list is empty triggers exactly one request and no menu until it answers. A tap while the startup request is still in flight triggers no second request. A non-empty answer opens the menu whose positions map to the pt_id values in order. An empty or failed answer hides the wait dialog and shows the toast without opening any menu.

@@ -5,6 +5,8 @@
  * the order-detail and payment-method requests without waiting on either. The detail response
  * fills the views in setView, which also labels and reveals the action buttons. A click is routed
  * by the button's label text, either to the payment-method menu or to UIHelp.orderBtnClick.
+ * If the payment-method list is still empty at that point, it is fetched first and the menu
+ * opens once it arrives.
  * Payment goes payOrder, then payService, then Alipay or WeChat, and both success paths open
  * ShopPaySuccessActivity with the amount saved in money.
  */
@@ -146,6 +148,14 @@
      * tapped position straight back to an index here, so the menu and the list must stay in step.
      */
     private List<CuckooGetPayTypeList.DataBean> payTypes = new ArrayList<>();
+    /**
+     * Order id whose 立即付款 tap is waiting for the payment-method list, or null when none is.
+     */
+    private String pendingPaySoId;
+    /**
+     * True while a payment-method request is in flight, so a waiting tap does not start another.
+     */
+    private boolean payTypeLoading;
 
     @Override
     protected void initSet() {
@@ -174,7 +184,7 @@
         }
 
         // The two requests run independently, so payTypes may still be empty when the order is
-        // already on screen.
+        // already on screen. A 立即付款 tap then waits for the list instead of opening an empty menu.
         requestOrderInfo();
         requestPayType();
     }
@@ -484,12 +494,15 @@
 
     /**
      * Replaces payTypes only when the server returns a non-empty list. A failed or empty response
-     * keeps the previous contents, which start out empty.
+     * keeps the previous contents, which start out empty. Either way, a payment tap waiting on
+     * the list is resolved afterwards.
      */
     private void requestPayType() {
+        payTypeLoading = true;
         CuckooApiUtils.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                payTypeLoading = false;
                 String data = new CuckooApiResultUtils().getResult(response.body());
                 if (data != null) {
                     CuckooGetPayTypeList cuckooGetPayTypeList = CuckooGetPayTypeList.objectFromData(response.body());
@@ -498,16 +511,51 @@
                         payTypes.addAll(cuckooGetPayTypeList.getData());
                     }
                 }
+                onPayTypeLoaded();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                payTypeLoading = false;
+                onPayTypeLoaded();
             }
         });
+    }
+
+    /**
+     * Finishes a payment tap that was waiting on the list: opens the menu when payTypes has
+     * entries, otherwise tells the buyer there is no payment method. Does nothing if no tap waits.
+     */
+    private void onPayTypeLoaded() {
+        if (pendingPaySoId == null) {
+            return;
+        }
+        String id = pendingPaySoId;
+        pendingPaySoId = null;
+        CuckooDialogHelp.hideWaitDialog();
+        if (payTypes.isEmpty()) {
+            ToastUtil.showShortToast("暂无可用的支付方式");
+        } else {
+            doSelectType(id);
+        }
     }
 
     /**
      * Menu labels are built from payTypes in order, so position i names payTypes.get(i). For
      * example, with entries A (pt_id 5) and B (pt_id 7), tapping the second item calls
-     * payOrder(id, 7). An empty payTypes gives a menu with no items.
+     * payOrder(id, 7). When payTypes is empty, the tap waits behind a wait dialog for the list,
+     * requesting it again unless a request is already running.
      */
     private void doSelectType(String id) {
+        if (payTypes.isEmpty()) {
+            pendingPaySoId = id;
+            CuckooDialogHelp.showWaitTextDialog(this, "");
+            if (!payTypeLoading) {
+                requestPayType();
+            }
+            return;
+        }
         List<String> data = new ArrayList<>();
         for (CuckooGetPayTypeList.DataBean dataBean : payTypes) {
             data.add(dataBean.getName());
